Every time the pubavatar screen comes back to the foreground it fetches the whole avatar list again. A short trip to another app, or the screen turning off and on, repeats the same network and image work the user has just waited for. Two resumes close together can also start two loads side by side. The list should load when the screen is first shown. After that it should reload on resume only once it is a few minutes old. No new load should start while an earlier one is still running.

Right now `onResume` calls `super.onResume()` and then always starts a fresh `Thread` around a new `MainHandlerPostRunnable(this)`. The comment above it says this plainly: every resume starts a new thread. Nothing in the activity remembers whether the list was already loaded, when that happened, or whether the last thread is still working. So whether a load runs depends only on how often the lifecycle reaches `onResume`.

`onResume` runs far more often than the content changes. It runs on first display, after `onCreate` and `onStart`. It also runs after a dialog or another activity covers the screen, after the screen wakes, and after the user switches back from another app. The runnable probably fetches the list off the main thread and posts the result back to build `contentLayout` and `avatarGridViews`. That means each of these resumes repeats a network round trip and pushes the `ImageLoader` through the thumbnails again. If the first fetch is slow and the user leaves and returns before it ends, two threads race to fill the same layout.

What I want is a small rule kept inside the activity. Load if nothing has been loaded yet, or if the last load started at least a fixed interval ago. Never start while the previous load thread is alive. I will set the interval to five minutes, as a `static final long` constant, so it is easy to find and tune. That is long enough to cover ordinary app switching and short enough that a user who leaves the screen open in the background still sees fresh avatars later.

For time I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could keep the list "fresh" forever. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what "how old is this list" means. It needs `android.os.SystemClock`, so that import comes in next to `android.os.Bundle`. I also keep a separate boolean that says whether any load has started, rather than treating a timestamp of 0 as "never". Just after boot, `elapsedRealtime` can itself be smaller than the interval, so a 0 sentinel would be ambiguous there.

For the "already running" check, I hold the started `Thread` in a field and ask `isAlive()`. An alternative would be a flag that the runnable clears when it finishes. But the runnable lives in its own class, and changing it is outside this work. `isAlive()` needs nothing from it. The catch is that it covers only the background part. If the runnable hands most of the work to the main handler and returns early, the thread may be dead while views are still being built. Since the handler work then runs on the UI thread, and `onResume` does too, they cannot interleave, so that case is still safe. All three new fields are read and written only from `onResume` on the UI thread, so they need no synchronisation.

I record the timestamp when the load starts, not when it finishes. Finishing would need a callback from the runnable. A start time can only make the list look slightly older than it is, which errs toward refreshing. I put the start logic in its own small method next to two predicates, one for staleness and one for a running load. `onResume` then reads as a single condition, and a later manual refresh could call the start method directly.

Some examples with the new lines. On first display, `avatarListLoaded` is false, so the list is stale. No thread exists yet, so it is not loading. A thread starts and the start time is stored. Suppose the user switches away and comes back 30 seconds later. Today that starts a second thread. With the new code the age is 30000 ms, below 300000, so the list is not stale and nothing starts. Suppose instead the user comes back after six minutes. The age is 360000 ms, which is at least 300000, so a reload starts, provided the old thread has ended. If the user bounces out and in twice within a second of first display while the first fetch is still in flight, today two threads run. With the new code the second resume sees a live thread and, in any case, a fresh timestamp, so it does nothing.

Rotation and any other recreation still work as before. Android builds a new instance, the fields start at their defaults, and the first `onResume` of that instance loads the list into the new, empty `contentLayout`. I deliberately do not carry the timestamp through saved instance state. The new instance has no content yet, so treating it as fresh would leave the screen blank.

One thing still has to be checked. It is likely that `MainHandlerPostRunnable` appends to `contentLayout` and `avatarGridViews` rather than clearing them first. If so, a stale reload would stack a second set of grids under the first. The current code already does this on every resume, so the new rule makes it much rarer rather than causing it. If it turns out to append, clearing belongs in that runnable, where the content is built.

`onCreate`, `onDestroy`, the back handling and `handleActivityResult` are not touched. The caller in `ActivityMyInfoEdit` still starts the screen with a plain intent and gets a first load exactly as now. The comment above `onResume` has to change, because it promises a thread on every resume.

A test should drive the lifecycle with a controllable clock. The first resume should start exactly one load. A second resume with the clock 1 ms short of the interval should start none. A resume at exactly the interval should start one, since the comparison is `>=`. A resume while the previous thread is still alive should start none even when the interval has passed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,14 @@
     ImageLoader imageLoader = null;
     ArrayList<GridView> avatarGridViews = new ArrayList<GridView>();
     int thumbnailSize = 0;
+    
+    // Minimum age of the avatar list before a resume fetches it again.
+    static final long AVATAR_LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Whether a load has ever been started on this instance, and when (elapsedRealtime).
+    boolean avatarListLoaded = false;
+    long avatarListLoadedAt = 0;
+    // The thread running the most recent load, kept so a resume does not start a second one.
+    Thread avatarListThread = null;
     
     @Override
     final void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,10 +94,33 @@
     
     @Override
     protected void onResume() {
-	// After super, every resume starts a new thread for MainHandlerPostRunnable.
+	// After super, a resume starts a new thread for MainHandlerPostRunnable only when the
+	// avatar list was never loaded or is older than AVATAR_LIST_REFRESH_INTERVAL_MS, and no
+	// earlier load is still running.
 	super.onResume();
 	
-	(new Thread(new MainHandlerPostRunnable(this))).start();
+	if (isAvatarListStale() && !isAvatarListLoading()) {
+	    startAvatarListLoading();
+	}
+    }
+    
+    boolean isAvatarListLoading() {
+	return avatarListThread != null && avatarListThread.isAlive();
+    }
+    
+    boolean isAvatarListStale() {
+	if (!avatarListLoaded) {
+	    return true;
+	}
+	
+	return SystemClock.elapsedRealtime() - avatarListLoadedAt >= AVATAR_LIST_REFRESH_INTERVAL_MS;
+    }
+    
+    void startAvatarListLoading() {
+	avatarListLoaded = true;
+	avatarListLoadedAt = SystemClock.elapsedRealtime();
+	avatarListThread = new Thread(new MainHandlerPostRunnable(this));
+	avatarListThread.start();
     }
     
     @Override
